The bundled database is picked by SDK language once per process, so if the language changes while the app is running, names read from it stay in the old language until restart. Let the app give up the open database so that the next use opens the one for the current language.

The helper is a single instance per process, and its first use copies the resource for whatever SDK language is set at that moment. The constructor then opens the copied file and wraps it in connectionSource. The SQLiteDatabase is only a local variable there, so once construction ends nothing in the class can close it, and nothing offers to replace the instance. A language change after that point has no effect on what the DAOs read.

I want an explicit static release method that closes the database and clears dbHelper. The alternative is to compare languages on every getInstance call and swap silently, but that could close the database under a DAO another thread is still using. With an explicit call the app chooses a quiet moment, and anyone who never calls it keeps today's behaviour. The database has to become a field, because closing it directly is the clearest way to let go of the file. It also has to be closed before the next construction, since releasing without a language change means copying over the same file.

Take an app that starts in English and then switches to Chinese. At present getInstance keeps handing back the helper built for English, and its DAOs return English rows. If the app calls release after the switch, the next getInstance builds a new helper, copies the Chinese resource and opens that. Calling release before any use finds dbHelper null and does nothing, and so does a second call in a row.

Helpers and DAOs obtained earlier still point at the closed database, so the method comment must tell callers to fetch them again. Callers such as RCData and SceneData already go through getInstance to reach a DAO, so they should pick up the new instance, though any place that stores a DAO for longer still has to be checked. A test should pin down that getInstance returns a different object after release, that its rows match the new language, and that release on an unused helper is harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt, language-specific SQLite database that ships as a raw resource, and hands out
- * ORMLite DAOs over it. The first use of the single instance copies the resource for the current
- * SDK language into the app's files directory, overwriting any earlier copy. It then opens that
+ * ORMLite DAOs over it. The first use of the single instance, and the first use after a release,
+ * copies the resource for the current SDK language into the app's files directory, overwriting any
+ * earlier copy. It then opens that
  * file read-write and wraps it in one connection source that every DAO shares. Callers must go
  * through getInstance before getDao.
  */
@@ -26,9 +27,11 @@
  */
 public class StaticDatabaseHelper {
     /**
-     * One instance per process, built from the context passed on the first call.
+     * One instance at a time, built from the context passed on the first call, or on the first
+     * call after release.
      */
     private static StaticDatabaseHelper dbHelper;
+    private SQLiteDatabase database;
     private AndroidConnectionSource connectionSource;
 
     /**
@@ -71,8 +74,20 @@
             // present.
             e.printStackTrace();
         }
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         connectionSource = new AndroidConnectionSource(database);
+    }
+
+    /**
+     * Closes the open database and drops the instance, so that the next getInstance call opens the
+     * database for the SDK language set by then. Call it after changing the language. Helpers and
+     * DAOs obtained earlier must not be used afterwards; fetch them again through getInstance.
+     */
+    public static synchronized void release() {
+        if (dbHelper != null) {
+            dbHelper.database.close();
+            dbHelper = null;
+        }
     }
 
     /**
